The addition-to-order view model stores one loaded order status in two separate flows, a raw status and its analytics value. They are written one after the other, so the screen mapper can be called with the analytics value while the status is still null. The submit-button tracking also spells out the same content lookup twice. Make the status a single source of truth, so the mapper always gets two values that describe the same status, and state the lookup once. Apart from that mismatched intermediate result disappearing, the screen content and the reported analytics must stay as they are.

The view model loads an order once and keeps its status in two places. `orderStatus` holds the `OrderStatusProgress`, and `orderAnalyticsStatus` holds the string that `toPostCheckoutAnalyticsValue()` makes from it. The second value depends entirely on the first, so it is derived data stored as if it were independent state. Every reader of the class has to check that the two are always written together, and the comments have to speak of both flows.

The duplication also has an effect at run time. The loading job assigns `orderAnalyticsStatus.value` first and `orderStatus.value` second, and `combine` treats them as unrelated sources. If the collector runs between the two assignments, `mapper.map` gets a filled analytics value and a null status. Whether that happens depends on which threads the loading job and the collector use, so I treat it as possible rather than certain. Nothing in the present structure rules it out.

Take an order whose status S converts to the analytics string "A", with content C already loaded. Under the present lines the mapper is called with (C, null, null) before the fetch finishes, possibly with (C, "A", null) between the two writes, and finally with (C, "A", S). Under the new lines the possible calls are only (C, null, null) and (C, "A", S). The start and the end are the same, and the half-updated step cannot occur.

I therefore keep only `orderStatus` and compute the analytics value inside the `combine` lambda, from the same `status` variable that is passed as the last argument. Another way is to keep both values in one flow as a pair or a small holder class. That also makes the update atomic, but it still stores something that can be computed and adds a type for it. Swapping the two assignments does not help either, because it only changes which half arrives first.

The cost of deriving the value there is that `toPostCheckoutAnalyticsValue()` runs whenever the content changes, and not just once after the fetch. It is probably a plain mapping from a status to a string, so I accept that. The safe call on `status` gives null while nothing is loaded, which matches the initial null of the flow that goes away. The present code calls the extension on `order.status` without a safe call, so that property is probably non-null; if it turns out to be nullable, I have to check what the extension returns for null.

The declaration order still matters. `uiModel` is initialised by calling `createContentFlow()`, and that function reads the status flow while the object is being constructed. The remaining flow has to stay above `uiModel`, and the comment that explains this must now speak of one flow. The comment on `createContentFlow` needs the same treatment: the first list still appears as soon as `content` has a value, because a state flow emits its current value at once.

The second repetition is in the submit branch of `trackButtonClick`. Both arguments walk from `content.value` through `filterIsInstance` to `firstOrNull`, and only the model type differs. The fact that matters for analytics, which model is looked up, is buried in eight lines of identical chain. A private inline function with a reified type parameter lets each argument name just its type. It has to be inline, because `filterIsInstance` needs the concrete type at run time.

I keep the two lookups separate and do not read `content.value` once into a local variable shared by both arguments. That would also work, but the filtering chain would still be written twice. The null cases carry over unchanged. If content is null, both arguments are null. If content holds a products model with three items but no price summary, `summary` is null and `productsCount` is 3, before and after. If two products models are present, the first one still wins. The explanation of the null result belongs on the shared lookup, since it now applies to every use of it.

No caller has to change. Both flows are private, and the new lookup is private as well. The fragments call `onButtonClick` with a button model, and that signature stays as it is. The only thing an observer of `uiModel` can notice is that a list built from an analytics value without its status no longer appears.

A test should hold back the order fetch, emit some content and check that the mapper gets null for both status arguments. It should then complete the fetch and check that the next call has both values, with no call in which the analytics value is set and the status is null. For the tracking, I want submit clicks with null content, with content that lacks a summary, and with both models present, each checking the exact `summary` and `productsCount` that are reported.

@@ -84,16 +84,15 @@
     val orderId = parameters.orderId
 
     /**
-     * Both flows start at null, so until the order fetch finishes the mapper is called with null
-     * status values rather than waiting.
-     */
-    private val orderAnalyticsStatus = MutableStateFlow<String?>(null)
+     * The only copy of the loaded status. It starts at null, so until the order fetch finishes the
+     * mapper is called with null status values rather than waiting.
+     */
     private val orderStatus = MutableStateFlow<OrderStatusProgress?>(null)
 
     /**
-     * The two status flows must stay declared above this line, because property initialisers run
-     * in order and `createContentFlow` reads them at construction time; moved below, they would
-     * still be null here. The mapped list is delivered on the UI dispatcher.
+     * `orderStatus` must stay declared above this line, because property initialisers run in order
+     * and `createContentFlow` reads it at construction time; moved below, it would still be null
+     * here. The mapped list is delivered on the UI dispatcher.
      */
     val uiModel = createContentFlow()
         .asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
@@ -108,9 +107,7 @@
             // The status is read once at start, so later status changes on the server are not
             // reflected on this screen.
             val order: OrderFull = ordersEditOrderInteractor.getOrderById(orderId = parameters.orderId)
-            val orderProgressStatus = order.status
-            orderAnalyticsStatus.value = orderProgressStatus.toPostCheckoutAnalyticsValue()
-            orderStatus.value = orderProgressStatus
+            orderStatus.value = order.status
         }
         launchJob {
             // Collection lasts as long as this job, so every error the repository emits passes
@@ -120,15 +117,15 @@
     }
 
     /**
-     * `combine` emits only after each source has emitted; the state flows emit at once, so the
-     * first list appears as soon as `content` has a value.
+     * `combine` emits only after each source has emitted; the status flow emits at once, so the
+     * first list appears as soon as `content` has a value. The analytics value is derived here, so
+     * both status arguments of the mapper always describe the same status.
      */
     private fun createContentFlow(): Flow<List<Any>> = combine(
         content.asFlow(),
-        orderAnalyticsStatus,
         orderStatus,
-    ) { content, orderAnalyticsStatus, orderStatus ->
-        mapper.map(content, orderAnalyticsStatus, orderStatus)
+    ) { content, status ->
+        mapper.map(content, status?.toPostCheckoutAnalyticsValue(), status)
     }
 
     fun onCloseClick() {
@@ -242,19 +239,10 @@
         when (buttonUiModel.id) {
             1 -> {
                 // Both values come from the current content snapshot: the first price summary
-                // model, and the item count of the first products model. Either is null if content
-                // has not loaded yet.
+                // model, and the item count of the first products model.
                 analyticsInteractor.onSubmitButtonClick(
-                    summary = content
-                        .value
-                        ?.filterIsInstance<CartPricesSummaryUiComposeModel>()
-                        ?.firstOrNull(),
-                    productsCount = content
-                        .value
-                        ?.filterIsInstance<AdditionProductsComponentUIModel>()
-                        ?.firstOrNull()
-                        ?.items
-                        ?.size,
+                    summary = firstContentOfType<CartPricesSummaryUiComposeModel>(),
+                    productsCount = firstContentOfType<AdditionProductsComponentUIModel>()?.items?.size,
                     orderId = parameters.orderId,
                 )
             }
@@ -264,6 +252,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the first model of type [T] in the current content snapshot. The result is null if
+     * content has not loaded yet or holds no such model.
+     */
+    private inline fun <reified T : Any> firstContentOfType(): T? = content
+        .value
+        ?.filterIsInstance<T>()
+        ?.firstOrNull()
+
     /**
      * Lets the view check the cart-in-tab-bar toggle without holding the toggle itself.
      */
